Every call to `SearchResultsAdapter.update` throws away all visible rows and builds the list again, even when only the query has changed. The search screen passes its query text with each update, so this cost falls where the list should respond fastest. Updating should reuse the rows already on screen, and a section header that has not changed should not be redrawn. Station and place rows must still pick up the new query, and the scroll position must not jump. Rows gained or lost at the end may animate. Changes a caller makes to its own list should only show after the next `update`.

`update` stores the new list and the new query and then calls `notifyDataSetChanged`. That call tells `RecyclerView` that nothing it knows about the old rows can be trusted. This adapter probably has no stable ids, and in that case every attached row is marked invalid, removed and sent to the recycled view pool before the new layout starts. The default pool keeps five holders per view type, so when more than five station rows are on screen the surplus is dropped and has to be inflated again. The search screen calls `update` with the text of its search view, so this probably happens many times while someone types one query.

The binding itself is mostly necessary. Station and place rows are filled with the current query, so when the query changes, each of them has to be bound again. What can be avoided is the removal, the inflation and the redrawing of headers, which do not depend on the query. The goal is therefore to keep each holder where it is and bind it again there.

The obvious candidate is `DiffUtil`, but I don't want it here. It would report better matches that arrive above the current first row as insertions at the top, and `RecyclerView` keeps its anchor on the row that is already visible. The new best results would then sit above the visible area until the user scrolls up. It also needs a notion of item identity for stations and places, and I would have to guess at that. Simply enlarging the pool would avoid the inflation, but every row would still be detached and every header bound again.

Instead I compare the old and new lists position by position. Positions that exist in both lists are reported through `notifyItemRangeChanged`, and the difference in length is reported as one insertion or removal at the tail. Nothing is ever inserted above an existing row, so the position at the top of the screen stays put unless the list becomes too short for it. This matches a search list, where the rank of a result matters more than following one particular result around.

The payload argument matters. With the default item animator, a change reported without a payload normally takes a second holder so that the old and new rows can cross-fade, which would bring back much of the cost. A non-null payload makes the animator reuse the same holder. I pass a private marker object, `REBIND_IN_PLACE`, whose content nobody needs to read, because the default three-argument bind method of `RecyclerView.Adapter` forwards to the ordinary `onBindViewHolder`. Rows therefore still go through the full binding, including the click handler.

Only headers are skipped, and only when both lists hold a `SearchResult.Header` at the same position with an equal `header` value. I deliberately do not skip a station or place that looks equal to the previous one. Those models may be refreshed in place, and then an equality check would compare an object with itself and leave old data on the row. Binding a row that did not need it is cheap, whereas a stale row is a bug.

Take an old list with the header "Stations" followed by eight stations, and a new list with the same header and three stations. Today all nine rows are invalidated and the four remaining ones are built again from the pool. With the new code the shared count is 4, position 0 is skipped as an unchanged header, `notifyItemRangeChanged` covers positions 1 to 3, and `notifyItemRangeRemoved(4, 5)` drops the rest. Going from an empty list to those four rows gives a shared count of 0 and a single `notifyItemRangeInserted(0, 4)`.

A position can also change its view type, for example when a shorter station section moves the places header up by one. That is a valid item change: `RecyclerView` compares the holder's type with the type the adapter now reports for the position, recycles the holder when they differ, and obtains one of the right type. No special case is needed, since a station replaced by a header never counts as the same header and so always falls inside a reported range.

Precise notifications demand precise counts, which `notifyDataSetChanged` does not. At present the adapter keeps the caller's own list. If a caller clears and refills that list and passes it again, the previous and current lists would be the same object, the computed difference would be zero, and `RecyclerView` could fail with an inconsistency exception. The adapter therefore takes a copy, both in the constructor and in `update`. The copy is shallow and linear in the list length, which is small beside laying out even one row.

The copy has one consequence for callers: editing the original list and then calling `notifyDataSetChanged` on the adapter directly no longer shows the edit. Both the directions results screen and the search screen hand new results over through `update`, so they are unaffected. The constructor parameter keeps its name, position and type, so calls that build the adapter still compile, and `update(list)` still clears the query through its default argument.

Two further effects deserve attention. Rows added or removed at the tail can now run the default item animations, where the whole list used to be swapped without any. Also, an `AdapterDataObserver` that overrides only `onChanged`, for instance to toggle an empty view, would no longer hear about updates. Whether anything registers such an observer still has to be checked before this goes in.

Tests should register an observer and pin down the reported ranges: growing from empty, shrinking to empty, a changed query over an identical list, and a header that changes its text. An identical list must still report its station and place rows as changed. One case should refill the same mutable list with a different number of results and pass it again, checking that the tail notification matches the real difference. Another should replace a station with a header at one position and check that the position is included in the changed range.

@@ -3,8 +3,8 @@
  * and reports taps on station and place rows as a stream. getItemViewType maps each result to a
  * view type constant, onCreateViewHolder inflates the matching row, and onBindViewHolder fills it
  * with the result and the current query and attaches the click handler. update swaps the list and
- * the query together and redraws everything, so rows bound afterwards use the new query. Header
- * rows never emit clicks.
+ * the query together and rebinds the rows in place, so station and place rows use the new query
+ * while unchanged headers are left alone. Header rows never emit clicks.
  */
 package com.garvatro.citibike.ui.unifiedsearch.search
 
@@ -26,9 +26,14 @@
 
 class SearchResultsAdapter(
     private var ctx: Context,
-    private var results: List<SearchResult>,
+    results: List<SearchResult>,
     private val isMetric: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Always a copy of the caller's list. update compares the old rows with the new ones, which
+     * only works if the old list cannot change after it was handed over.
+     */
+    private var results: List<SearchResult> = results.toList()
     private val layoutInflater: LayoutInflater
     /**
      * A PublishSubject only delivers to observers subscribed when the tap happens, so taps made
@@ -114,18 +119,71 @@
 
     /**
      * The query defaults to empty when omitted, so calling update(list) also clears the previous
-     * query. notifyDataSetChanged rebinds every visible row rather than animating individual
-     * changes.
+     * query. Rows are compared by position: those present in both lists keep their view holder and
+     * are rebound in place, and only the difference in length is inserted or removed, at the end.
+     * Nothing is inserted above an existing row, so the scroll position does not jump.
      */
     fun update(results: List<SearchResult>, query: String = emptyString()) {
-        this.results = results
+        val previous = this.results
+        val current = results.toList()
+
+        this.results = current
         this.query = query
-        notifyDataSetChanged()
+
+        notifySharedRowsChanged(previous, current)
+        notifyRowCountChanged(previous.size, current.size)
+    }
+
+    /**
+     * Reports the positions that exist in both lists as changed, in runs that are as long as
+     * possible. Unchanged headers split the runs because they need no rebinding.
+     */
+    private fun notifySharedRowsChanged(previous: List<SearchResult>, current: List<SearchResult>) {
+        val sharedCount = minOf(previous.size, current.size)
+        var runStart = 0
+
+        for (position in 0 until sharedCount) {
+            if (isSameHeader(previous[position], current[position])) {
+                notifyRunChanged(runStart, position)
+                runStart = position + 1
+            }
+        }
+        notifyRunChanged(runStart, sharedCount)
+    }
+
+    private fun notifyRunChanged(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, REBIND_IN_PLACE)
+        }
+    }
+
+    private fun notifyRowCountChanged(previousCount: Int, currentCount: Int) {
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
+    /**
+     * Only headers can be skipped. Station and place rows depend on the query, and their models
+     * may have been refreshed in place, so they are always rebound.
+     */
+    private fun isSameHeader(previous: SearchResult, current: SearchResult): Boolean {
+        return previous is SearchResult.Header &&
+            current is SearchResult.Header &&
+            previous.header == current.header
     }
 
     companion object {
         const val VIEW_TYPE_STATION = 0
         const val VIEW_TYPE_PLACE = 1
         const val VIEW_TYPE_HEADER = 2
+
+        /**
+         * Change payload without content. Any non-null payload makes the default item animator
+         * reuse the current view holder instead of cross-fading to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 }
